The error screen always says "An error occurred loading this content", whatever actually went wrong. A caller that knows more, for instance that the device is offline, has no way to tell the user so and would have to build its own screen. Let callers supply the message as an optional argument placed right after the retry callback. When it is left out, the present text should appear. A screen whose message changes must show the new one, and one whose inputs stay the same should still be skippable. Existing calls that pass only the retry callback must keep working unchanged.

The screen takes one piece of content from its caller, the retry callback. The text above the button is a literal handed straight to the text call, so every failure reads the same. Nothing about the layout requires that. The sentence is simply the one thing on the screen that a caller might know better, and there is no parameter through which to pass it.

The message cannot just be added to the existing signature, because anything calling the four-argument ErrorScreen would stop compiling. I keep that form and let it forward to a five-argument one, setting the 2 bit in $default to mark the message as omitted. The callback stays first, so its bits in $changed and $default mean what they mean now, and the forwarded values need no shifting. Putting the message first would read slightly more naturally, but it would move the callback's bits and disturb every check that depends on them.

The part that is easy to get wrong is skipping. Today the body is skipped when dirty masked with 11 equals 2, which looks at the callback and the force bit only. If I passed a message through and left that test alone, a changed message with the same callback would leave the old text on screen. The message therefore gets the next three bits: 16 for unchanged, 32 for changed, and 48 when it is omitted. The mask becomes 91 and the expected value 18.

Take a recomposition where the callback is unchanged and the message goes from "You are offline" to "The server is busy", with both comparison slots in $changed at zero. The callback contributes 2 and the message 32, so dirty is 34. Under the present mask, 34 & 11 is 2 and the body could be skipped. Under the new one, 34 & 91 is also 2, but the test wants 18, so the body runs and the new text is drawn. If neither value changes, dirty is 18 and skipping is still possible.

For a call through the old form with an unchanged callback, dirty starts at 2 and gains 48, giving 50. Masked with 91 that is 18, so it remains skippable just as 2 & 11 == 2 allows now. With a changed callback it is 52, which masks to 16, and the body runs. The text call receives 6 as its change flag today; the message bits moved down by three also give 6 when the message is omitted, so the standard text is still passed as a static value. A supplied message gives 4 or 2 there when this function does the comparison.

The click lambda should not be rebuilt merely because the wording changes. Its comment ties rebuilding to the callback's bits, and since those do not move, a message-only change leaves that rule as it is.

The restart lambda matters as well. It re-enters ErrorScreen with $changed and $default, and if it went through the four-argument form, a custom message would revert to the standard one on the next restart. It has to pass the message along. It can capture the parameter directly, because I resolve the default into a separate local and never assign to the parameter. An omitted message is then null together with its default bit, and resolves to the standard text again. I follow the $default convention rather than treating null as omitted, so passing null without the bit is not a supported way to ask for the default.

A test should pin four things: the four-argument form shows the present sentence, a supplied message replaces it, changing only the message updates the screen, and a custom message survives a restart of the scope. A check that unchanged inputs still allow skipping would guard the new mask. The comments describing a fixed message and a callback-only comparison become false, so they need correcting too.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen error view: a centered column with a fixed message and a Retry text button
- * that calls onRetry when tapped. The function records whether onRetry changed so Compose can skip
- * the whole body on recomposition, remembers the click lambda across recompositions, and emits a
- * box node with a column node nested inside it. At the end it registers a restart lambda that
- * re-enters ErrorScreen with the same retry callback.
+ * Draws a full-screen error view: a centered column with a message and a Retry text button that
+ * calls onRetry when tapped. Callers may supply the message; a standard one is shown otherwise.
+ * The function records whether onRetry or the message changed so Compose can skip the whole body
+ * on recomposition, remembers the click lambda across recompositions, and emits a box node with a
+ * column node nested inside it. At the end it registers a restart lambda that re-enters
+ * ErrorScreen with the same retry callback and message.
  */
 package topstories;
 
@@ -45,7 +46,12 @@
 import androidx.compose.material3.TextKt;
 
 public abstract class ErrorScreenKt {
+    // Shows the standard message: the 2 bit of $default marks message as omitted.
     public static final void ErrorScreen(Function0<Unit> onRetry, Composer $composer, int $changed, int $default) {
+        ErrorScreen(onRetry, null, $composer, $changed, $default | 2);
+    }
+
+    public static final void ErrorScreen(Function0<Unit> onRetry, String message, Composer $composer, int $changed, int $default) {
         int dirty = $changed;
         Composer composer = $composer.startRestartGroup(-1628162756);
         // Bit 1 of $default means onRetry was omitted; dirty then has 6 ORed in, and retry becomes
@@ -62,10 +68,19 @@
             retry = onRetry;
         }
 
-        // When onRetry was unchanged, the masked bits of dirty equal 2 and, if the composer allows
-        // skipping, the whole body is skipped and the earlier output kept; a changed onRetry gives
-        // 4 and forces the body to run.
-        if ((dirty & 11) == 2 && composer.getSkipping()) {
+        // The 2 bit of $default means message was omitted; dirty then has 48 ORed in, and the
+        // standard message is shown below.
+        int messageDefaulted = $default & 2;
+        if (messageDefaulted != 0) {
+            dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            dirty |= composer.changed(message) ? 32 : 16;
+        }
+
+        // When onRetry and message were both unchanged, the masked bits of dirty equal 18 and, if
+        // the composer allows skipping, the whole body is skipped and the earlier output kept; a
+        // changed onRetry gives 4, a changed message gives 32, and either forces the body to run.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // An omitted onRetry becomes null here, and the retry button then does nothing.
@@ -137,9 +152,11 @@
 
             interop.ComposeInterop.updaterSet(columnUpdater, columnMaterialized, node.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The message is a fixed English string.
-            interop.ComposeInterop.text("An error occurred loading this content", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 6, 0, 131070);
+            // An omitted message falls back to a fixed English string.
+            String shownMessage = messageDefaulted != 0 ? "An error occurred loading this content" : message;
+            // The message bits of dirty move down to the slot of the text's first parameter.
+            interop.ComposeInterop.text(shownMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, (dirty >> 3) & 14, 0, 131070);
             composer.startReplaceGroup(-204087876);
             // The click lambda is rebuilt only when onRetry changed (dirty bits equal 4) or
             // nothing is remembered yet; otherwise the cached lambda, which captured the earlier
@@ -203,9 +220,9 @@
                 }
 
                 public final void invoke(Composer restartComposer, int ignored) {
-                    // Re-enters ErrorScreen with the same callback and $default, so an omitted
-                    // onRetry stays omitted.
-                    ErrorScreen(restartRetry, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // Re-enters ErrorScreen with the same callback, message and $default, so an
+                    // omitted onRetry or message stays omitted.
+                    ErrorScreen(restartRetry, message, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             updateScope.updateScope(new Restart());
